The calendar grid greys out cells it should leave alone. When a shift's effect date carries a time of day, the last day of the month in the header is treated as outside that month and loses its weekend and shift colours. A selected day from a neighbouring month also gets grey text on top of the selection background, so it does not look like any other selected day and is hard to read. Every day of the shown month should keep its normal colours whatever its time, and a selected cell should always show white text.

The greying at the end of getView works from two bounds. It parses the header text into a Date, sets one Calendar to the first day of that month and another to the last day, and greys the cell when effectDate is before the first or after the second. The header only gives a year and a month, so the parsed value sits at midnight, and moving the day keeps it there. The upper bound is therefore the very start of the last day, not its end.

That makes the result depend on the clock time inside effectDate. A last-day entry at exactly midnight is not after the bound and keeps its colours, but one stamped a single millisecond later is greyed. Whether the shift data always arrives at midnight still has to be checked where WorkShift is filled. Nothing here trims the time, though, and a grid cell stands for a day, so the time should have no say in it.

The second fault comes from the order of the steps. The selected branch sets both texts to white and gives the cell the highlight background. The month check then runs for every cell, selected or not, and can overwrite the white with grey while the background stays highlighted. The click listener passes on whichever position was tapped, so a leading or trailing day from another month can probably become the selected one. The two faults also combine: a selected last day with a time on it ends up grey as well.

Take a header of 2024年03月 and a shift named 休 on Sunday 31 March 2024 at 08:00. Today the date first becomes red and the shift text green, then the upper bound comes out as 31 March 00:00, 08:00 is after it, and both texts turn grey. With the month compared as a month, both sides give 2024 and March, so the date stays red and the shift text stays green.

Now take 1 April 2024 in the same grid. Unselected, it is grey today and must remain grey, because April is not the shown month. Selected, it is given white text and the highlight, and then the late check turns the text grey. Once the month is known before the colours are chosen, the selected branch has the final word and the text remains white.

For the comparison I want the year and month fields of two Calendar instances, not a better end bound. Pushing the end to 23:59:59.999 would work but is easy to get subtly wrong, and an exclusive bound at the start of the next month still expresses a question about months as arithmetic on instants. Equal year and equal month says directly what the cell needs to know. The year has to be part of it, or December of one year would match December of another.

For the ordering, the smallest repair would be to guard the late greying with a test that the cell is not selected. That leaves three passes writing over each other, which is how the fault crept in. I prefer to work out the month answer next to the weekend answer and let the existing branches use it. The date text is grey outside the month and otherwise red or black, the selected branch then overrides that with white, and the unselected branch picks grey or the shift colour for the shift text.

The month check moves into its own method beside isWeekend, since it answers the same kind of yes-or-no question about a date. Its failure path needs care. Today a header that cannot be parsed prints the stack trace and skips the greying, so the cell keeps its normal colours. The method has to return true in that case, because false would grey the entire grid on a bad header. The stack trace is still printed, as before.

The cast to ScoutsCalendarActivity comes along unchanged, with the remark that another activity type fails there. That failure now happens before any colour is set instead of after, which makes no practical difference because getView does not complete either way. The activity builds the adapter with itself, so the cast holds for the use I know of. The header is still read and parsed for each cell; keeping the parsed month between calls would raise the question of when to refresh it, and that is a separate matter.

Recycled views need a second look, because a reused cell arrives with its old text colours. The date text is given a colour on every path: grey, red or black, and then white if selected. The shift text is given one when the cell is selected, when it is outside the month, and when it has a short name. An unselected cell inside the month with a null short name still gets no shift colour, exactly as now, and with no text to draw that does not show.

Some comments have to follow. The class description lists grey as the last layer, which stops being true once selection wins. The remark in the selected branch speaks only of overriding the weekend colour, and it now overrides the grey too. The note about the null short name belongs beside the condition it explains, and the short comment above the selection test should mention the greying that now happens among the unselected cells.

A test should fix the month edges: the last day at 00:00, 08:00 and 23:59 all keep their colours, as does the first day at 00:00, while the day before at 23:59 and the first day of the next month are grey. It should include the same month in a different year, which must be grey. For selection, it should check a cell inside the month and one outside it, both with white text on the highlight, and then the outside one turning grey again once deselected. A header that does not parse should leave every cell ungreyed.

@@ -1,8 +1,9 @@
 /*
  * Fills a seven-column calendar grid from a list of WorkShift entries, showing each entry's day of
- * month and its shift short name. Colour is applied in layers: weekend red or black first, then
- * the selection highlight or shift colour, then grey for days outside the month shown in the host
- * activity's header. Cells are sized from the screen width so that seven fit across a row.
+ * month and its shift short name. The selected cell is always white on the highlight background.
+ * Other cells are grey when their day lies outside the month shown in the host activity's header,
+ * and otherwise use weekend red or black for the date and the shift colour for the short name.
+ * Cells are sized from the screen width so that seven fit across a row.
  */
 package com.valnotix.app.adapter;
 
@@ -101,6 +102,9 @@
 
 		// 判断日期是否为周末
 		Boolean isWeekend = isWeekend(effectDate);
+
+		// 判断日期是否在当前月份内
+		boolean inShownMonth = isInShownMonth(effectDate);
 		
 		// 获取班次
 		String nongliDateString = "";
@@ -111,8 +115,10 @@
 		// 显示正常的日期天数
 		viewHolder.date.setText(day);
 		
-		// 判断是否周末
-		if(isWeekend){
+		// 不在当前月份内的日期置灰，其余判断是否周末
+		if(!inShownMonth){
+			viewHolder.date.setTextColor(Color.parseColor(GRAY));
+		}else if(isWeekend){
 			viewHolder.date.setTextColor(Color.parseColor(RED));
 		}else{
 			viewHolder.date.setTextColor(Color.parseColor(BLACK));
@@ -121,18 +127,21 @@
 		// 显示班次
 		viewHolder.nongliDate.setText(nongliDateString);
 
-		// 选中项高亮，其余按班次着色
+		// 选中项高亮，不在当前月份内的置灰，其余按班次着色
 		if (selectedPosition == position) {
-			// The selected cell overrides the weekend colour set just above, for both the date and
-			// the shift text.
+			// The selected cell overrides the grey or weekend colour set just above, so its text
+			// stays readable on the highlight even for a day of a neighbouring month.
 			viewHolder.nongliDate.setTextColor(Color.WHITE);
 			viewHolder.date.setTextColor(Color.WHITE);
 			convertView.setBackgroundColor(activity.getResources().getColor(
 					R.color.sc_data_bg));
 		} else {
 			convertView.setBackgroundResource(R.drawable.item_bkg);
-			// When the short name is null, no shift colour is applied in this branch.
-			if (nongliDateString != null) {
+			if (!inShownMonth) {
+				// Grey takes the place of the shift colour, as it does for the date above.
+				viewHolder.nongliDate.setTextColor(Color.parseColor(GRAY));
+			} else if (nongliDateString != null) {
+				// When the short name is null, no shift colour is applied.
 				if ("休".equals(nongliDateString)) {
 					viewHolder.nongliDate.setTextColor(Color.parseColor(GREEN));
 				}  else {
@@ -141,46 +150,43 @@
 			}
 		}
 		
+		android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
+				android.widget.AbsListView.LayoutParams.WRAP_CONTENT,
+				DataUtils.getScreenWidth((Activity) context)/7);
+		
+		convertView.setLayoutParams(param);
+		return convertView;
+	}
+
+	private String getDayOfMonth(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * Tells whether the date falls in the month shown in the host activity's header. Only year
+	 * and month are compared, so the time of day never matters. A header that cannot be parsed
+	 * counts as a match, which leaves the cell in its normal colours.
+	 */
+	private boolean isInShownMonth(Date date) {
 		try {
 			// The activity passed in must be a ScoutsCalendarActivity; only ParseException is
 			// caught, so any other activity type fails at this cast.
 			String currentYearMonth = ((ScoutsCalendarActivity)activity).showYearMonth.getText().toString();
-			Date currentDate = dateFormat.parse(currentYearMonth);
-			
-			Calendar begin = Calendar.getInstance();
-			begin.setTime(currentDate);
-			// Both bounds keep the midnight time of the parsed month, with the day moved to the
-			// first and to the last day of that month.
-			begin.set(Calendar.DATE, begin.getActualMinimum(Calendar.DATE));
-			
-			Calendar end = Calendar.getInstance();
-			end.setTime(currentDate);
-			end.set(Calendar.DATE, end.getActualMaximum(Calendar.DATE));
-			
-			// 不在当前月份内的日期置灰
-			if (effectDate.before(begin.getTime()) || effectDate.after(end.getTime())) {
-				viewHolder.date.setTextColor(Color.parseColor(GRAY));
-				viewHolder.nongliDate.setTextColor(Color.parseColor(GRAY));
-			}
-				
+			Calendar shown = Calendar.getInstance();
+			shown.setTime(dateFormat.parse(currentYearMonth));
+
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			return calendar.get(Calendar.YEAR) == shown.get(Calendar.YEAR)
+					&& calendar.get(Calendar.MONTH) == shown.get(Calendar.MONTH);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-
-		android.widget.AbsListView.LayoutParams param = new android.widget.AbsListView.LayoutParams(
-				android.widget.AbsListView.LayoutParams.WRAP_CONTENT,
-				DataUtils.getScreenWidth((Activity) context)/7);
-		
-		convertView.setLayoutParams(param);
-		return convertView;
-	}
-
-	private String getDayOfMonth(Date date) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-	}
-	
+			return true;
+		}
+	}
+
 	private Boolean isWeekend(Date date){
 		Boolean isWeekend = false;
 		Calendar calendar = Calendar.getInstance();
